The business-unit search always asks the service for records 0 to 100. If a search text matches more units than that, the caller has no way to reach the rest, and a broker whose unit comes later in the results cannot pick it. Callers should be able to say which range of records they want. If they give only a starting record, the range should be as wide as it is today. A negative start, or an end before the start, should be rejected with an IllegalArgumentException. Searches that give only a description must send the same request as now.

The request body in getBusinessUnit takes only the search text from the caller. The range is written in as literals, with "StartNo" always 0 and "endNo" always 100. The function's single parameter is description, so nothing a caller passes can move that range. For a search text with many matches, anything past the first range is unreachable unless the user happens to type a narrower text.

The two fields already carry a range to the service, so the need is only to let the caller set them. I add two optional parameters, startNo and endNo, and put them into the body in place of the literals. The JSON keys stay exactly as they are, including the uneven capital in "StartNo", because the service probably depends on those spellings.

I considered a page number with a page size, but that would force me to decide here whether endNo is inclusive. The existing comment speaks of records 0 through 100, which suggests it is, yet only the service can confirm that. Passing the record numbers through unchanged avoids building that guess into the arithmetic. A caller who wants the next stretch after the default one would probably start at 101, and this should be checked against the service before a paging screen relies on it. Raising the literal 100 would be simpler still, but it makes every ordinary search heavier and only moves the cut-off.

The default for endNo needs some care. If it were a plain 100, a caller who passes only startNo = 200 would get a range that ends before it starts. I therefore derive it from startNo by adding a fixed span of 100. The description-only call still gives 0 and 100, while a start of 200 gives an end of 300. Both defaults come from named constants in a companion object, so a caller can also refer to them when it works out its own ranges.

For example, getBusinessUnit("north") currently sends "StartNo" 0 and "endNo" 100, and it sends the same values afterwards. There is currently no call that sends anything else. With the new parameters, getBusinessUnit("north", 101) sends 101 and 201, and getBusinessUnit("north", 50, 60) sends 50 and 60.

Bad ranges are programming errors, so I check them with require at the top of the function, before the resource object is created. The caller gets an IllegalArgumentException straight away instead of whatever the service makes of a reversed range. A start of -1 fails the first check, and a start of 60 with an end of 50 fails the second. Equal bounds are allowed, since they may well mean a single record. If startNo is so large that adding the span overflows, endNo becomes negative and the second check catches that too.

BrokerDueViewModel calls the function with the description alone, and the default values keep that call compiling with the same result. I also mark the function with @JvmOverloads, so any Java code that uses the one-argument form still finds it. The view model does not offer a range of its own yet, so a screen that wants later records needs a small follow-up there. Each range is its own request with its own LiveData, and I do not try to join ranges together, because that depends on how BuisnessUnit holds its records. The function's documentation says so.

A test should capture the JsonObject handed to GetBuisnessUnit and pin down three cases: the description-only call with 0 and 100, a start-only call with the derived end, and a call with both bounds given. It should also confirm that "searchField" and "searchText" are unaffected by the range. Two further cases should expect an IllegalArgumentException, one for a negative start and one for a reversed range, and confirm that the web service is never called.

@@ -3,7 +3,8 @@
  * each request in a NetworkBoundResource. Each call builds a new resource object whose only store
  * is an in-memory field: loadFromDb gives AbsentLiveData until saveCallResult keeps the response,
  * then emits that value. The URL setup, the scheme flag and the bearer token come from preferences
- * through the getters at the bottom, which are read again on every request.
+ * through the getters near the bottom, which are read again on every request. The business-unit
+ * search can be pointed at any range of records; its default range is set in the companion object.
  */
 package com.telrotec.fvbroker.ui.brokerdues
 
@@ -23,7 +24,22 @@
 import javax.inject.Inject
 
 class BrokerDueRepository @Inject constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: Webservice) {
-    fun getBusinessUnit(description: String): LiveData<Resource<BuisnessUnit>> {
+    /**
+     * Searches business units by description. [startNo] and [endNo] are the record numbers sent to
+     * the service as the bounds of the range to return, so a caller can ask for matches beyond the
+     * default range. When only [startNo] is given, the range keeps its default width.
+     *
+     * Each range is a separate request with its own result; ranges are not joined together here.
+     *
+     * @throws IllegalArgumentException if [startNo] is negative or [endNo] is below [startNo]
+     */
+    @JvmOverloads
+    fun getBusinessUnit(description: String,
+                        startNo: Int = DEFAULT_START_NO,
+                        endNo: Int = startNo + DEFAULT_RECORD_SPAN): LiveData<Resource<BuisnessUnit>> {
+        require(startNo >= 0) { "startNo must not be negative: $startNo" }
+        require(endNo >= startNo) { "endNo $endNo must not be below startNo $startNo" }
+
         return object : NetworkBoundResource<BuisnessUnit, BuisnessUnit>(mAppExecutors) {
 
             /**
@@ -63,12 +79,12 @@
                         "/odata/BusinessUnits/getbusinessunitinfo",https)
 
                 // The request body searches the description field for the caller's text and asks
-                // for records numbered 0 through 100.
+                // for the caller's range of records. The bounds are sent exactly as given.
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("searchField", "description")
                 jsonObject.addProperty("searchText", description)
-                jsonObject.addProperty("StartNo", 0)
-                jsonObject.addProperty("endNo", 100)
+                jsonObject.addProperty("StartNo", startNo)
+                jsonObject.addProperty("endNo", endNo)
                 return mWebservice.GetBuisnessUnit(url, "bearer " + accessToken, jsonObject)
             }
 
@@ -145,4 +161,16 @@
      */
     val https: Boolean
         get() = Preference.getInstance(FvBrokerApp.getInstance()).getBoolean("setup-https", false)
+
+    companion object {
+        /**
+         * Record number a business-unit search starts from when the caller names none.
+         */
+        const val DEFAULT_START_NO = 0
+
+        /**
+         * Distance from the start number to the end number when the caller names no end.
+         */
+        const val DEFAULT_RECORD_SPAN = 100
+    }
 }
